QR codes can only be produced at the encoder's default error correction level, the weakest one. That suits a clean screen, but a code printed on a receipt gets creased, smudged or faded, and there is no way to ask for more redundancy so that it still scans.

Callers should be able to choose the error correction level for a QR code, both when they want an image and when they want raw pixels. Existing calls must keep producing exactly what they produce today, and failures should still be logged and reported as null. Code 128 barcodes are unaffected.

Both QR generators build a QRCodeWriter and call encode with the content, the QR_CODE format and one size used for both dimensions. Nothing else is passed. ZXing then falls back to error correction level L, which recovers roughly seven percent of damaged codewords. The caller supplies only content and a size, so nobody outside these two methods can ask for anything stronger.

That matters because the two methods serve different surfaces. The bill views call genQRCodeImage with a size of 256 for codes shown on a screen, where L is adequate. The print code calls genQRCode and puts the pixels on paper, where a fold or a worn print head can destroy several modules. Level Q or H tolerates much more of that damage, so the choice belongs to whoever knows where the code will end up.

I want to leave the two existing signatures alone and put a three-argument form beside each, taking ZXing's own ErrorCorrectionLevel. The class already works directly with ZXing types, so a private enum or an int code would only add a mapping that can go wrong. Raising the level globally would be simpler still, but it would alter every code the program generates, including ones whose size was picked with the present density in mind.

The two-argument methods delegate with a null level, and null means that no hint is given to the writer at all. I prefer that to passing L explicitly, because the old call then reaches the very same four-argument encode as now, and its result does not depend on my reading of the library's default. It also gives new callers a clear meaning for null instead of a failure.

The encoding step goes into one private method, encodeQRCode, shared by the image and the pixel generator. Otherwise the hint map would be built twice and the two could drift apart, with a printed code and a displayed code honouring the level differently. The helper declares WriterException and leaves handling to the generators, whose catch blocks already log any Exception. So the documented contract, a logged failure and a null return, covers the new forms without any new error path.

Take a web address of 60 characters containing lower-case letters, so that it is encoded as bytes, at size 256. Today genQRCodeImage can only give level L, which needs version 4, a grid of 33 modules, or 41 with the standard quiet zone of four on each side. That leaves 6 pixels per module. With the new form and level H the same text needs version 7, 45 modules or 53 with the quiet zone, so each module gets 4 pixels. Level M still fits version 4 for this text, so there the extra redundancy costs nothing in density. The two-argument call keeps giving the 6-pixel result.

That example shows the trade-off callers must know about: a stronger level is not automatically easier to scan if the requested size is small. There is also a size effect. ZXing never shrinks a module below one pixel, so if the same text is requested at 50 with level H, the matrix comes back 53 wide rather than 50. At L it fits in 50. A caller of genQRCode who assumes size times size entries would then misread the array, so the comment on the new pixel method says that the matrix can outgrow the request. This can already happen at L with long content; stronger levels just reach it sooner.

Capacity shrinks as well. The largest QR version holds 2953 bytes at L but only 1273 at H. Content of 1500 bytes therefore encodes today and would still encode through the old signatures, while asking for H makes the writer throw, which ends in a log entry and null. I don't want to drop silently to a lower level in that case: the caller asked for a specific robustness and should learn that it cannot be met. The comment on the image method mentions this.

Code 128 has no selectable error correction, only a check symbol, so the barcode generators gain no parameter. The class comment should say so, since a reader who sees the option on one kind of code will look for it on the other.

A test should pin that the two-argument forms and the three-argument forms with null give identical pixels, and that a 60-byte text at 256 gives different pixels for L and H. It should also decode a code made at H and check that the result metadata reports H, which proves the hint reaches the writer from both generators. Finally, 1500 bytes at H should return null while the two-argument call returns a result, and the 50-pixel request at H should yield 53 times 53 entries.

@@ -4,14 +4,23 @@
  * for a BufferedImage, or to bitMatrix2Rgb for a packed int array. bitMatrix2Image itself builds
  * on bitMatrix2Rgb. An encoding failure is logged and returned as null rather than thrown, so
  * callers must check for null.
+ *
+ * The QR generators optionally take an error correction level, for codes that must survive wear
+ * such as printed ones. Code 128 has no such setting, so the barcode generators do not offer it.
  */
 package com.chen.qrcode;
 
 import com.chen.awt.image.BufferedImage;
 import com.chen.util.Log;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrTool {
 
@@ -21,10 +30,18 @@
 	 * QR codes are square, so width is requested for both dimensions.
 	 */
 	public static BufferedImage genQRCodeImage(String content, int width) {
+		return genQRCodeImage(content, width, null);
+	}
+
+	/**
+	 * A higher level survives more damage but needs more modules, so each one gets smaller at the
+	 * same width. Content that does not fit at the given level yields null. A null level keeps
+	 * the encoder's default.
+	 */
+	public static BufferedImage genQRCodeImage(String content, int width, ErrorCorrectionLevel level) {
 		BufferedImage qr = null;
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width);
+			BitMatrix bitMatrix = encodeQRCode(content, width, level);
 			qr = QrTool.bitMatrix2Image(bitMatrix);
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -45,10 +62,18 @@
 	}
 
 	public static int[] genQRCode(String content, int size) {
+		return genQRCode(content, size, null);
+	}
+
+	/**
+	 * Pixel counterpart of genQRCodeImage with a level. The matrix outgrows the requested size
+	 * when its modules do not fit at one pixel each, which a higher level reaches sooner, so
+	 * callers must not assume size*size entries.
+	 */
+	public static int[] genQRCode(String content, int size, ErrorCorrectionLevel level) {
 		int[] qr = null;
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
+			BitMatrix bitMatrix = encodeQRCode(content, size, level);
 			qr = QrTool.bitMatrix2Rgb(bitMatrix);
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -78,6 +103,20 @@
 		return qr;
 	}
 
+	/**
+	 * Without a level no hint is passed at all, so the writer applies its own default.
+	 */
+	private static BitMatrix encodeQRCode(String content, int size, ErrorCorrectionLevel level)
+			throws WriterException {
+		QRCodeWriter writer = new QRCodeWriter();
+		if (level == null) {
+			return writer.encode(content, BarcodeFormat.QR_CODE, size, size);
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+	}
+
 	private static int[] bitMatrix2Rgb(BitMatrix bitMatrix) {
 		int w = bitMatrix.getWidth();
 		int h = bitMatrix.getHeight();
